Enumeration-valued SVG attributes are handled too strictly in one direction and too loosely in the other. An attribute value with surrounding whitespace, such as " disable ", is not recognised as an identifier and silently becomes the default. When the property is written back, the reverse lookup compares the boxed numbers by reference rather than by value. A value that is equal but a different object is written as a bare number instead of its identifier. Both directions of the identifier mapping should be dependable: whitespace around an identifier is ignored, and equal values always serialize to their identifier.

This base class turns the identifier text of an enumerated SVG attribute into an `Integer`, and turns it back into text. Subclasses supply the table through `getIdentifiers()`. `ZoomAndPanPropertyMaker` is one such subclass. `deserialize` replaces a null attribute with `getDefault()`. It then looks the text up with `containsKey` and `get_Item`, and falls back to the default's entry when the key is missing. `onReserialize` walks the dictionary's iterator. It returns the first key whose value matches `getValue()`, and otherwise hands off to `super.onReserialize(options.Clone())`, which formats the number.

The parsing side uses the raw attribute text as the key. Nothing strips the whitespace that XML attribute values often carry, so " disable " or "disable\n" misses the table. It then quietly takes the default's entry. The user gets a different enumeration value than they wrote and no sign that anything went wrong. Whitespace around a keyword is not part of the keyword, so the lookup should ignore it.

The writing side compares with `kvp.getValue() == getValue()`. The class is built on `AbstractPropertyMakerBase<Integer>`, so `getValue()` is probably the boxed `Integer`, and the comparison is then a reference check. It works by accident in the common case. `deserialize` hands back the very object stored in the table, and small numbers come from the shared `Integer` cache anyway. A value set through another path, or a subclass that uses numbers outside the cached range, produces an equal but distinct object. The check then fails and the attribute is written as a number instead of its identifier.

Take a table of {"disable": 1, "magnify": 2} with default "magnify". Today " disable " deserializes to 2, the default's entry. After the change it deserializes to 1. A value of 200 that a subclass maps to "wide" serializes today as "wide" only if it is the identical object stored in the table. A freshly boxed 200 falls through to the numeric formatting. After the change both serialize as "wide".

For the parsing fix I strip only XML whitespace, meaning space, tab, carriage return and line feed, from both ends. `String.trim()` would also remove other control characters below U+0020, which are not whitespace in XML and have no business being silently accepted. The stripping lives in a small private helper so the rule is stated in one place. I apply it only to text that actually came from the attribute. The default string comes from the subclass and is already a key, so it is used unchanged. Case is left alone, because SVG keywords are case-sensitive and "Magnify" must still not match "magnify".

For the writing fix I move the reverse lookup into a private helper that takes the value and returns the matching key, or null when none matches. The comparison there uses `equals`. A null value still matches only a null entry, so that odd case keeps its current behaviour. The iterator disposal in the `finally` block moves into the helper unchanged, so it still runs when the loop returns early. `onReserialize` then returns the identifier when there is one and otherwise falls through to the base serializer, exactly as before. The iteration-order rule for two keys sharing a number is unchanged, and the comment keeps saying so.

I could have kept the loop inline and only swapped the operator. Pulling it out keeps `onReserialize` about the choice between identifier and number, and gives the lookup a name. Comparing `intValue()` on both sides would also work but throws on a null value, and `equals` does not. I am not changing `getIdentifiers()` or its signature, because subclasses override it. I am not changing what an unknown or empty value does either: it still falls back to the default's entry.

Edge cases: an empty string strips to the empty string, which is not a key and gives the default, as it does now. A whitespace-only value becomes empty and likewise gives the default. Today it also misses the table and gives the default, so nothing changes there. A value with inner spaces such as "dis able" keeps them and still misses. If the default string were not a key, `get_Item` would behave as it does today; whether that throws or returns null depends on the dictionary and probably still has to be checked. Either way it is outside this change.

The class comment and the `getIdentifiers()` summary describe the contract only loosely today. I extend them to say that surrounding whitespace is ignored, that matching is exact and case-sensitive, that the default string must be one of the keys, and that the first matching key is the one written. Subclass authors then know what their table has to satisfy.

A test should pin down that " disable ", "\tdisable\n" and "disable" all deserialize to the same entry, and that "Disable" and "dis able" still fall back to the default. On the writing side it should set a value that equals a table entry but is a distinct object, for example one built outside the `Integer` cache range. It should check that the identifier, not the number, comes back. It should also check that a value missing from the table still goes through the base serializer.

@@ -17,6 +17,12 @@
 
 /**
  * Base class for all enumeration property makers.
+ * <p>
+ * Maps the identifiers of an enumerated attribute to integer values in both directions. When
+ * parsing, surrounding XML whitespace is ignored and unknown identifiers fall back to the
+ * default's entry; when writing, the first identifier whose value equals the current value is
+ * used.
+ * </p>
  */
 @DeclarationSyntaxType_abstract
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractEnumerationPropertyMaker")
@@ -45,9 +51,12 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractEnumerationPropertyMaker.Deserialize(string)")
     public Integer deserialize(String attrValue) {
-        // A missing attribute is read as the default text.
+        // A missing attribute is read as the default text. Surrounding XML whitespace is not part of
+        // an identifier, so it is stripped before the lookup.
         if (attrValue == null) {
             attrValue = getDefault();
+        } else {
+            attrValue = stripWhitespace(attrValue);
         }
 
         // Unknown identifiers also fall back to the default's entry, so the default string must
@@ -56,7 +65,30 @@
     }
 
     /// <summary>
-    /// Returns identifiers collection.
+    /// Removes leading and trailing XML whitespace (space, tab, carriage return, line feed).
+    /// </summary>
+    /// <param name="value">The attribute text.</param>
+    /// <returns>The text without surrounding whitespace.</returns>
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /// <summary>
+    /// Returns identifiers collection. Keys are matched exactly and case-sensitively against the
+    /// attribute text once surrounding whitespace is stripped; the default string must be one of
+    /// the keys. The first key found for a value is the one written on reserialization.
     /// </summary>
     /// <returns>An identifier's collection.</returns>
     @DeclarationSyntaxType_abstract
@@ -74,13 +106,30 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractEnumerationPropertyMaker.OnReserialize(SerializationOptions)")
     protected String onReserialize(SerializationOptions options) {
-        // Reverse lookup: the first key whose number matches the current value is written out. If
+        // Reverse lookup: the first key whose number equals the current value is written out. If
         // two keys share a number, iteration order decides which one is written.
+        String identifier = findIdentifier(getValue());
+        if (identifier != null) {
+            return identifier;
+        }
+
+        // When no identifier matches, the base serializer formats the number instead.
+        return super.onReserialize(options.Clone());
+    }
+
+    /// <summary>
+    /// Finds the first identifier whose number equals the given value.
+    /// </summary>
+    /// <param name="value">The value to look up.</param>
+    /// <returns>The matching identifier, or null when none matches.</returns>
+    private String findIdentifier(Integer value) {
         Iterator iterator = getIdentifiers().iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, Integer> kvp = (KeyValuePair<String, Integer>) iterator.next();
-                if (kvp.getValue() == getValue()) {
+                Integer candidate = kvp.getValue();
+                // Compare by value, not by reference: equal numbers may be distinct objects.
+                if (value == null ? candidate == null : value.equals(candidate)) {
                     return kvp.getKey();
                 }
             }
@@ -90,8 +139,6 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        // When no identifier matches, the base serializer formats the number instead.
-        return super.onReserialize(options.Clone());
+        return null;
     }
 }
